The race menu's starting-grant code says the same things twice in two pairs. Choosing a race from a button and the rimuruMode start each spell out how a race is given: set it on the capability, then sync. The unique-skill draw and the resistance grant each scan the whole skill registry and test the type in their own way. If either step changes, one copy can drift from the other. I want one place that gives a race and one way of picking registered skills by type. Every player must get exactly the same race, skills and messages as today.

The button handler and `reincarnateAsRimuru` both give a race the same way. They call `TensuraPlayerCapability.getFrom(player).ifPresent(cap -> cap.setRace(player, race, true))` and then `TensuraPlayerCapability.sync(player)`. Only the race differs: the one picked from the list, or `TensuraRaces.SLIME.get()`. Giving a race is really one operation. The `true` flag and the sync that must follow it belong together. If the menu path ever drops the sync, or passes another flag, the rimuruMode start will quietly behave differently, or the other way round. I'll pull this into one private helper that takes the player and the race.

The button handler keeps its own extra step after the helper: `player.m_20331_(false)`, which ends the invulnerability the player has while choosing. The rimuruMode start never makes anyone invulnerable, so that call stays out of the helper.

The second pair is the skill scans. `grantUniqueSkill` streams `SkillAPI.getSkillRegistry().getValues()`, keeps the entries that are a `Skill` whose `getType()` is `UNIQUE`, and collects them with `toList()`. `grantLearningResistance` walks the same registry with a for loop. It skips anything that is not a `Skill` of type `RESISTANCE` by a negated pattern test with `continue`. These are the same filter written two ways, and the negated form is the harder one to read. I'll add a private helper that returns the registered skills of a given `Skill.SkillType` as a list. Both methods will use it.

I thought about two other shapes. One is a helper that takes a predicate. The other is inlining the stream into the for loop. A predicate would make each caller repeat the `instanceof Skill` test, which is exactly the duplication I want to remove. Inlining keeps two spellings of one idea. Taking the type as the parameter matches how both callers already think: "the uniques", "the resistances".

Order matters for `grantUniqueSkill`. It picks `uniques.get(player.m_217043_().m_188503_(uniques.size()))`, so the list must come out in the same order and with the same size as before. The helper streams `getValues()` and filters in order, so the uniques list stays identical. Take a registry with two unique skills and three resistance skills. Today `uniques` has size 2, and a random draw of 1 gives the second unique in registry order. With the helper the list is the same two entries in the same order, so the same draw gives the same skill. If no unique skill is registered, the list is empty, and the `isEmpty()` early return still fires.

For the resistance grant, the same registry makes the old loop visit all five entries. It skips the two uniques at the type test, and for each of the three resistances it checks `getSkill(skill).isPresent()`. A player who already holds one resistance gets the other two as `TensuraSkillInstance`s at mastery -100. The new loop walks only the three resistances, keeps the same already-held check, and gives the same two skills with the same mastery. Learning skills inside the loop never changed the registry, and iterating a collected list doesn't either. I'll also drop the `resistance` pattern variable, since only the type test used it.

Nothing public changes. `reincarnateAsRimuru`, `grantUniqueSkill` and `grantLearningResistance` keep their signatures and static form, and the player capability class calls them as before. `m_6366_` still returns false for out-of-range ids and unknown races, and true otherwise. The tests that click the human race index still get the race set, the capability synced and invulnerability cleared. Both helpers are private, so nothing outside the menu can come to depend on them. The chat message in `grantSkill` is untouched.

The existing tests cover this well. They pick a race through the button on the server and check that it is set and synced, and they check that bad ids choose nothing. A rimuruMode test should assert the slime race, that Great Sage and Predator are learned, and that the sync happened. A resistance test should assert that every resistance sits at -100 mastery and that one already held is not replaced. That pins both helpers to what the old code did.

@@ -71,8 +71,7 @@
         Race race = TensuraRaces.RACE_REGISTRY.get().getValue(this.races.get(pId));
         if (race == null) return false;
         if (pPlayer instanceof ServerPlayer player) {
-            TensuraPlayerCapability.getFrom(player).ifPresent(cap -> cap.setRace(player, race, true));
-            TensuraPlayerCapability.sync(player);
+            assignRace(player, race);
             player.m_20331_(false);
         }
         return true;
@@ -90,8 +89,7 @@
      * The rimuruMode start: a slime holding Great Sage and Predator, with no choice offered.
      */
     public static void reincarnateAsRimuru(ServerPlayer player) {
-        TensuraPlayerCapability.getFrom(player).ifPresent(cap -> cap.setRace(player, TensuraRaces.SLIME.get(), true));
-        TensuraPlayerCapability.sync(player);
+        assignRace(player, TensuraRaces.SLIME.get());
         grantSkill(player, UniqueSkills.GREAT_SAGE.get());
         grantSkill(player, UniqueSkills.PREDATOR.get());
     }
@@ -100,8 +98,7 @@
      * The skillBeforeRace start: one unique skill, drawn at random from every registered one.
      */
     public static void grantUniqueSkill(ServerPlayer player) {
-        List<ManasSkill> uniques = SkillAPI.getSkillRegistry().getValues().stream()
-                .filter(skill -> skill instanceof Skill tensuraSkill && tensuraSkill.getType() == Skill.SkillType.UNIQUE).toList();
+        List<ManasSkill> uniques = skillsOfType(Skill.SkillType.UNIQUE);
         if (uniques.isEmpty()) return;
         grantSkill(player, uniques.get(player.m_217043_().m_188503_(uniques.size())));
     }
@@ -111,8 +108,7 @@
      * they are unlocked but still have to be learned.
      */
     public static void grantLearningResistance(ServerPlayer player) {
-        for (ManasSkill skill : SkillAPI.getSkillRegistry().getValues()) {
-            if (!(skill instanceof Skill resistance) || resistance.getType() != Skill.SkillType.RESISTANCE) continue;
+        for (ManasSkill skill : skillsOfType(Skill.SkillType.RESISTANCE)) {
             if (SkillAPI.getSkillsFrom(player).getSkill(skill).isPresent()) continue;
             ManasSkillInstance instance = new TensuraSkillInstance(skill);
             instance.setMastery(-100);
@@ -120,6 +116,22 @@
         }
     }
 
+    /**
+     * Gives the player the race and syncs the capability, the same way for every start.
+     */
+    private static void assignRace(ServerPlayer player, Race race) {
+        TensuraPlayerCapability.getFrom(player).ifPresent(cap -> cap.setRace(player, race, true));
+        TensuraPlayerCapability.sync(player);
+    }
+
+    /**
+     * Every registered Tensura skill of the given type, in registry order.
+     */
+    private static List<ManasSkill> skillsOfType(Skill.SkillType type) {
+        return SkillAPI.getSkillRegistry().getValues().stream()
+                .filter(skill -> skill instanceof Skill tensuraSkill && tensuraSkill.getType() == type).toList();
+    }
+
     private static void grantSkill(ServerPlayer player, ManasSkill skill) {
         if (SkillAPI.getSkillsFrom(player).learnSkill(new TensuraSkillInstance(skill)))
             player.m_5661_(Component.m_237110_("tensura.skill.acquire", new Object[]{skill.getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
